Sending a report has two steps: the report is created first, then its photo is uploaded. If the photo step fails or is interrupted, the only way on is to press the report button again, and that creates a second copy of the same report. The city gets duplicates, the first of them without a photo.

Pressing the button again with an unchanged form should finish the report that already exists. If its photo has already arrived, the user should simply see the success message. A form that the user has changed, including a newly picked location, should still create a new report.

The heart of the matter is onReportClicked. Once the form is valid and the user is logged in, it always builds a fresh Report and hands it to sendReportToBackend. Nothing there asks whether the backend already holds a report for this very form. The presenter does know the answer, because the report callback stores the backend's ID in createdReportId, but the button handler never looks at it.

That matters because creation and photo upload are separate calls. When the first succeeds and the second does not, the report exists without its photo and the user is still on the form. The natural reaction is to press the button again, and today that means starting from step one.

Take a concrete case. The user enters the title "Broken lamp", a description and an address, and the backend answers with ID A. The upload for A then fails. On a second press the present lines build another Report with the same texts, call dataSource.report again and receive ID B. createdReportId is overwritten, the photo goes to B, and A stays behind with no photo. With the new lines the second press finds that the form matches the one A was built from, skips dataSource.report, and compresses the photo again so that it is uploaded under A.

The simplest idea is to resume whenever createdReportId is set. I reject it because the user may have corrected the title before pressing again. Finishing A would then quietly drop the correction, as the presenter has no call here that updates an existing report. So I need to remember what the report was built from and compare. A Report object would be the obvious thing to keep, but here I only see its setters used, and it also carries looked-up values that the user never typed. A small SentForm, holding just the inputs that matter, is clearer.

SentForm keeps the type code, title, description, the showMyName choice, the typed address and the coordinates. I compare the type by its code and not by object identity, since the list of types may well be rebuilt when a view attaches. The code is held as Object and compared with Objects.equals, because the presenter only passes that value along and has no business depending on what type it is. The strings have passed validation by then, so plain equals is enough for them.

Location needs more care than the texts. Until the user picks a place, the device keeps supplying new locations, and two fixes are seldom identical. If coordinates always counted, a user standing still could get a duplicate because the latitude moved from 45.81300 to 45.81301. So coordinates count only when isLocationSelected is true. If the user picks another place after the first attempt, they differ and a new report is created, which is what a deliberate choice should do.

The address text has the same problem in a milder form. The address found for the device location is probably written into the address box, so the text can change without the user touching it. Suppose A was sent with "Main Street 4" and a later fix turns the box into "Main Street 6". With no picked place, the new check accepts either the address that was sent or the text equal to the current reportAddress, so this still counts as the same report. If the user types "Main Street 8" and the lookup says something else, the form has changed and a new report is made. One small gap remains: while a lookup is running reportAddress may be null, and a box filled by an earlier lookup can then look like a change. I accept that, because the result is only what happens today.

Next is what finishing means. There are three situations. The photo may have arrived with no view there to say so, for instance because the screen was detached when the upload ended. The upload may still be running. Or there is no upload at all, because it failed or compression never delivered anything. The first calls for showPostReportSuccessful, the second for the progress dialog and nothing more, and the third for the dialog plus another compression.

To recognise the first situation I record the ID whose photo has arrived, not a boolean. A boolean would have to be reset whenever another report is created, and an old upload ending late could set it for the wrong report. With imageSentReportId, a late success for A cannot make B look finished, because B's ID does not equal it. For the same reason onCompressImageSuccess captures the ID in a local reportId before it starts the call. The ID is recorded first thing in the success callback, ahead of the view check, so it is kept even when the view is gone.

For the second situation I ask backendCalls whether it contains sendImageBackendCall, and the success callback visibly removes the call from that list. A running upload then gets its dialog back and is left alone. Uploading the same photo twice in parallel would gain nothing.

The form is stored where the ID is stored, in the report's success callback and before the view check there. Storing it at the moment of sending would be wrong: a rejected report would leave a form behind that no report belongs to. The two fields therefore always describe the same report. If a changed form is sent and rejected, the earlier pair stays intact, and going back to the earlier texts still finishes the earlier report. Only the latest created report is remembered, which is enough for one screen.

sendReportToBackend begins by opening the photo once, and returns if the file is missing. A repeated press goes through that check today, so finishing a report should too; otherwise a deleted photo would open a dialog over a compression that cannot work. I move the check into canOpenImage and use it from both paths. Its two log texts and its treatment of a failing close stay as they are.

The public methods keep their signatures, so the activity and the photo fragment that construct this presenter and hand it the image path are unaffected. One consequence is deliberate: a report identical to the latest created one can no longer be sent from the same presenter. Two things stay outside this work. A press while the creation call itself is still running is not recognised, though the progress dialog probably covers it. And I assume the backend accepts a second upload for an ID whose first attempt failed halfway, which still has to be checked.

Tests should pin the number of dataSource.report calls. After a created report and a failed upload, an unchanged second press must leave that count at one and ask the view to compress again, and the next upload must carry the first ID. After an upload that ended while detached, the press must show the success message and compress nothing. A changed title, a changed showMyName or a newly picked location must raise the count to two. A device fix with slightly different coordinates must not, and a missing photo must neither show a dialog nor start a compression.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -84,6 +85,54 @@
      * compressed and sent.
      */
     boolean isImageToSend;
+    /**
+     * Form that the report named by createdReportId was built from; both are set together, so it
+     * is null until a report call succeeds.
+     */
+    SentForm createdForm;
+    /**
+     * ID of the last report whose image reached the backend; it differs from createdReportId as
+     * long as the image of the newest report is missing.
+     */
+    UUID imageSentReportId;
+
+    /**
+     * The user's input at the moment of sending, kept to tell a repeated send from a new report.
+     */
+    static class SentForm {
+        // Held as an Object because it is only ever compared.
+        final Object reportTypeCode;
+        final String title;
+        final String description;
+        final String inputAddress;
+        final boolean showMyName;
+        final double latitude;
+        final double longitude;
+
+        SentForm(ReportType reportType, String title, String description, String inputAddress, boolean showMyName, Location location) {
+            this.reportTypeCode = reportType.getReportTypeCode();
+            this.title = title;
+            this.description = description;
+            this.inputAddress = inputAddress;
+            this.showMyName = showMyName;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+
+        /**
+         * Compares only what nobody but the user can change; address and place are left out.
+         */
+        boolean hasSameEntries(SentForm other) {
+            return Objects.equals(reportTypeCode, other.reportTypeCode)
+                    && title.equals(other.title)
+                    && description.equals(other.description)
+                    && showMyName == other.showMyName;
+        }
+
+        boolean isAtSamePlace(SentForm other) {
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+    }
 
     public CreateReportPresenter(MyCityDataSource dataSource, MyCitySharedPreferences myCitySharedPreferences,
                                  MyCityLocalDataSource myCityLocalDataSource, UserStateDataSource userStateDataSource, MapsDataSource mapsDataSource, Presenter.Logger log) {
@@ -215,7 +264,8 @@
 
     /**
      * Validates the form, then either builds and sends a report or, when the user is not logged in
-     * for the stored city, opens the login page without sending.
+     * for the stored city, opens the login page without sending. If the backend already has a
+     * report for the same form, that one is finished instead of creating another.
      */
     public void onReportClicked(ReportType selectedReportType, String title, String description, String inputAddress, boolean showMyName) {
 
@@ -224,6 +274,12 @@
             return;
 
         if (userStateDataSource.getLogged(myCitySharedPreferences.getCity())) {
+
+            SentForm form = new SentForm(selectedReportType, title, description, inputAddress, showMyName, currentLocation);
+            if (isAlreadyCreated(form)) {
+                finishCreatedReport();
+                return;
+            }
 
             Report report = new Report();
             // currentLocation is non-null here because validateReport checked it.
@@ -240,7 +296,7 @@
             report.setAddress(reportAddress);
             report.setStreetName(reportStreetName);
 
-            sendReportToBackend(report);
+            sendReportToBackend(report, form);
 
         } else {
             view.navigateToLoginPage();
@@ -275,20 +331,67 @@
         return true;
     }
 
-    private void sendReportToBackend(Report report) {
-
-        // Only checks that the image can be opened; the stream is closed unread. A missing file is
-        // logged and nothing is sent.
+    /**
+     * Tells whether the newest created report was built from this form, so that sending it again
+     * would only make a duplicate.
+     */
+    private boolean isAlreadyCreated(SentForm form) {
+        if (createdForm == null || !form.hasSameEntries(createdForm)) {
+            return false;
+        }
+        boolean isSameAddress = form.inputAddress.equals(createdForm.inputAddress);
+        if (isLocationSelected) {
+            return isSameAddress && form.isAtSamePlace(createdForm);
+        }
+        // Without a picked place the location follows the device, and the looked-up address with
+        // it, so neither of them moving on counts as a change made by the user.
+        return isSameAddress || form.inputAddress.equals(reportAddress);
+    }
+
+    /**
+     * Takes the report named by createdReportId on from the point its image has reached.
+     */
+    private void finishCreatedReport() {
+        // The upload may have ended while nobody could be told about it.
+        if (createdReportId.equals(imageSentReportId)) {
+            view.showPostReportSuccessful();
+            return;
+        }
+        // An upload that is still running only gets its dialog back.
+        if (backendCalls.contains(sendImageBackendCall)) {
+            view.showReportImageProgressingDialog();
+            return;
+        }
+        if (!canOpenImage()) {
+            return;
+        }
+        view.showReportImageProgressingDialog();
+        view.compressReportImage(imageUri);
+    }
+
+    /**
+     * Only checks that the image can be opened; the stream is closed unread. A missing file is
+     * logged and gives false.
+     */
+    private boolean canOpenImage() {
         try (InputStream image = view.getFile(imageUri)) {
             // nothing to read
         } catch (FileNotFoundException e) {
             // FileNotFoundException extends IOException, so its catch has to come before the
             // general one.
             log.e("sendReportToBackend: FileNotFoundException", e);
-            return;
+            return false;
         } catch (IOException e) {
-            // A failure to close is only logged; the report is still sent.
+            // A failure to close is only logged; the image still counts as usable.
             log.e("sendReportToBackend: close", e);
+        }
+        return true;
+    }
+
+    private void sendReportToBackend(Report report, final SentForm form) {
+
+        if (!canOpenImage()) {
+            return;
         }
 
         // The dialog is shown only after the image check passes, so an aborted send leaves no
@@ -302,6 +405,8 @@
                 // The ID is stored before the view check so it survives a detach and is ready for
                 // the later image upload.
                 createdReportId = value.getID();
+                // Kept with the ID so that a repeated send of this form is recognised.
+                createdForm = form;
                 // A detached view compresses the image when it attaches again.
                 if (view == null) {
                     isImageToSend = true;
@@ -355,11 +460,15 @@
             return;
         }
 
-        sendImageBackendCall = dataSource.reportImage(createdReportId,
+        // createdReportId may name a newer report by the time this upload ends.
+        final UUID reportId = createdReportId;
+        sendImageBackendCall = dataSource.reportImage(reportId,
                 bytes,
                 new BackendCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
+                        // Noted before the view check so it is known even after a detach.
+                        imageSentReportId = reportId;
                         backendCalls.remove(sendImageBackendCall);
                         if (view == null) {
                             return;
